Memorial messages can be any length, but the adapter hands each one to its row in full and offers no way to keep it short. One long tribute can push every other message off the screen. A screen that builds the adapter should be able to ask that messages show only a chosen number of lines, cut off with an ellipsis, and that tapping a message opens it in full or closes it again. An opened message must stay open while scrolling, and a fresh list starts closed. Screens that do not ask for this keep today's behaviour.

The bind code takes a bean and passes bean.getContents() straight to holder.messageContent. Nothing in the adapter sets a line count on that view or lets a reader act on it, and the header comment says outright that rows have no click handling. How tall a row becomes is therefore left to the text and the row layout. For memorial notes, where one person may write a single line and another several paragraphs, that is an awkward thing to leave without any control.

I want the limit to be opt-in. MemorialHallHomeActivity builds the adapter with only a context and then calls setItems, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a limit of zero, while a second constructor takes the number of lines. Zero or less means the message view is left alone completely: no line count, no ellipsize setting, no listener. That matters because the row layout may carry its own settings for that view, and writing "unlimited" over them would change what existing users see.

I prefer a constructor argument to a setter. A setter could switch the limit off after rows have been bound, and recycled holders would then still carry the old line count, the ellipsis and a listener. Undoing that would mean remembering what the layout had given each view. With the value fixed for the adapter's lifetime, either every bind configures the message view or none does, and there is no mixed state to clean up.

The open or closed state cannot live in the view, because a holder is reused for other rows. If a tap only raised the line count on the TextView, the next message bound to that holder would appear open, and the tapped one could come back closed. I keep the state in the adapter, in a SparseBooleanArray keyed by position, and set both the line count and the ellipsis on each bind. Keying by bean would depend on how DtoMemorialNoteLogBean defines equality, which I would have to check; position is enough because the rows are replaced as a whole.

That wholesale replacement is also where the state goes stale. setItems clears the list and fills it again, so position 2 afterwards may be a different message altogether. The open positions have to be cleared in the same call, or a new message would appear open because an earlier one in that place had been tapped.

For the tap itself, I read holder.getAdapterPosition() when the click arrives and do not trust the position the row was bound with. Between notifyDataSetChanged and the next layout pass a holder has no valid position, and the call then returns RecyclerView.NO_POSITION, so such a tap is ignored. Otherwise the flag flips and notifyItemChanged rebinds only that row. A short message that already fits is tappable too, but toggling it makes no visible difference. Working out whether text is really cut off needs a finished layout, and I don't think that is worth the complexity here.

Take a message that needs ten lines at position 2. Under the present lines its full text goes to the view with no limit from the adapter, and the one-argument constructor keeps it so. With a limit of 3, the first bind sets a maximum of 3 lines and an ellipsis at the end. One tap stores true for position 2, and the rebind sets Integer.MAX_VALUE and no ellipsis. A second tap stores false and brings back 3 lines. If setItems runs while the message is open, whatever lands at position 2 starts at 3 lines.

A test should pin down those steps, plus two more: a holder bound first to an open row and then to a closed one ends up with the limit, and an adapter built with only a context leaves the message view's line count untouched and gives it no click listener. The header comment's remark about click handling stops being true once a limit is given, so it needs to describe the optional tap instead.

@@ -1,13 +1,15 @@
 /*
  * Shows memorial messages, one row per DtoMemorialNoteLogBean, each with the author's face, name,
  * creation time and text. setItems replaces the held list and refreshes the view. The view-holder
- * callbacks pass their work to newViewHolder and bindViewHolder, and rows have no click handling.
+ * callbacks pass their work to newViewHolder and bindViewHolder. Given a line limit, long messages
+ * are cut off and a tap on the text opens or closes them; otherwise rows have no click handling.
  */
 package britenex.buddha.memorial_hall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,23 @@
      */
     private List<DtoMemorialNoteLogBean> beans = new ArrayList<>();
 
+    /**
+     * How many lines a closed message shows; zero or less leaves the message view untouched.
+     */
+    private final int collapsedLines;
+    /**
+     * Positions whose message is open in full. They only fit the present rows, so setItems clears
+     * them.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public HallMessageAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public HallMessageAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     public void setItems(List<DtoMemorialNoteLogBean> beans) {
@@ -42,6 +59,7 @@
         // Clearing first makes a new call replace the rows rather than append to them; a null list
         // makes addAll throw.
         this.beans.clear();
+        expandedPositions.clear();
         this.beans.addAll(beans);
         notifyDataSetChanged();
     }
@@ -70,6 +88,30 @@
         holder.userName.setText(bean.getName());
         holder.createTime.setText(bean.getCreateTime());
         holder.messageContent.setText(bean.getContents());
+        bindContentLines(holder, position);
+    }
+
+    private void bindContentLines(final MyViewHolder holder, int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Both settings are written on every bind, so a recycled holder never keeps the state of
+        // another row.
+        boolean expanded = expandedPositions.get(position);
+        holder.messageContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.messageContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.messageContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder has no position while replaced rows wait for their layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(current, !expandedPositions.get(current));
+                notifyItemChanged(current);
+            }
+        });
     }
 
 
